Changing several preferences together is awkward today. Setting the language, application name, setup or terms value saves at once, so a setup step that touches all four saves four times, and the early saves hold a half-finished mix. The size, position, directory, workspace and home aim values never save by themselves, and nothing can take back values that a user decides to abandon.

Let callers make a set of preference changes that is either kept as a whole with a single save or dropped with every earlier value back in place. Callers that change one preference at a time must see no difference.

Four setters here, setLanguage, setAppName, setSetup and setTerms, assign their field and then call saveSettings immediately. Each call is treated as a complete change. That is fine for a single choice, but it leaves no way to say that several choices belong together, and the object has no notion of an unfinished state.

Take an object whose language is "en" and whose terms value is 0, and a caller that runs setLanguage("de") followed by setTerms(1). Under the present lines saveSettings runs twice: the first time it sees "de" with terms still 0, the second time "de" with terms 1. If the caller stops between the two for any reason, the first mix is what has been handed over for saving. With all four setters in a row there are four saves, three of them of intermediate states.

The other setters have the opposite trait. The comment above setWidth says that the size, position, directory, workspace and last home aim setters only assign and never call saveSettings. A caller who changes a width and a language together therefore gets the width saved or not depending on which call comes first. If setWidth(800) follows setLanguage, the save has already happened with the old width, and someone has to remember an explicit saveSettings afterwards.

The third gap is backing out. Once a setter has run, the earlier value is gone from the object. A settings screen that wants a cancel button has to read every getter beforehand, keep the values itself and push them back, and pushing them back through the four saving setters triggers yet more saves. The preferences object already owns all twelve values, so remembering them belongs here.

I want an explicit group of changes: beginChanges opens it, applyChanges keeps it with one save, cancelChanges restores what was there. While a group is open, the four saving setters still assign at once, so getters show the new values, but they leave the saving to applyChanges. They go through a small private method, saveUnlessGrouped, which calls saveSettings when no group is open. Outside a group the order is the same as now: assign, then save.

The check cannot sit inside saveSettings itself. That method is empty here and PrefsPC overrides it, so whatever I put in the base body would probably never run for the object that matters. Deciding in the setters, before saveSettings is reached, works for any subclass without asking it to cooperate. It also keeps an explicit saveSettings call meaning exactly what it means now, which matters because WebGuiBase calls prefs.saveSettings() directly.

That does leave one corner to state openly. If somebody calls saveSettings by hand while a group is open, the override receives the values as they stand, unfinished ones included, and a later cancelChanges restores only the object in memory. I prefer that to silently swallowing an explicit request to save. The comment on saveSettings will say that it acts even inside a group, so a caller who mixes the two knows to save again after cancelling.

For the remembered values I use a second plain Prefs object, held in a private field that is null when no group is open. One private method, copyValuesFrom, assigns the twelve preference fields, and serves both directions: into the holder at the start and back out on cancel. It touches fields only, so no setter runs and no save is triggered. Going through a MappedObject instead would tie cancelling to key lookups and their fallbacks, whereas direct assignment brings back a null lastDir or an x of -1 exactly as it was. The disc reference is not a preference, so it stays out of the copy.

A concrete cancel: lastDir starts as null in a new object. Today setLastDir("work") leaves "work" there until somebody sets something else. Inside a group, the same call followed by cancelChanges brings lastDir back to null, and saveSettings does not run at all. With the earlier language example, the group ends in exactly one save, which sees "de" and terms 1 together. A setWidth(800) in the same group is covered by that save whatever its place in the sequence.

I considered saving on applyChanges only if something really differs from the start. That needs a null-safe comparison of all twelve fields, one more list to keep in step, and it would be stricter than the present setters, which save even when given the value they already hold. One save for every applied group is easy to predict and easy to explain, so I keep it at that.

Nesting is the other decision. Counting levels would make it unclear what an inner cancel should restore, and an inner apply would have to promise a save that does not happen yet. I allow a single group, and beginChanges throws an IllegalStateException if one is already open. applyChanges and cancelChanges throw the same type when there is none, since a silent return would hide a caller that has lost track of its own state. hasOpenChanges exists so that a finally block can cancel only when the apply was not reached.

In applyChanges I close the group before calling saveSettings. If an override throws, the object is then back in its ordinary state with the new values assigned, which is what a throwing save leaves behind after a plain setter today. cancelChanges likewise clears the field before copying back. None of this is synchronised, and neither are the setters around it. If the preferences are reached from several threads, one thread's group would also hold back another thread's saves, and whether that can occur still has to be checked where groups come into use.

Some comments need attention too. The one at the top of the file says that some setters call saveSettings after assigning, which is no longer the whole story once a group can hold that back, so it should describe the group. The note on setLanguage speaks for all four saving setters and should mention who saves inside a group. The note on setWidth stays true, but it is the natural spot to say that those values also take part in a group.

For tests, a small subclass that counts saveSettings calls and records the values it sees is enough. It should pin that each of the four setters still saves once outside a group, that a group touching all four saves zero times before applyChanges and once on it, and that a width set in the group is present in that save. After cancelChanges all twelve getters should give their starting values, nulls and -1 included, with no save counted. Finally it should check the three misuse cases that throw, and that the next single setter call after either ending saves at once again.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's preference values and copies them to and from a MappedObject under fixed
- * keys. Some setters call saveSettings after assigning and others only assign. saveSettings has an
- * empty body here, so a subclass that overrides it decides what saving does. The deprecated on and
- * sound accessors return fixed answers and ignore their input.
+ * keys. Some setters save after assigning and others only assign. A group of changes can be opened
+ * with beginChanges, and then no setter saves until applyChanges keeps the group with one save or
+ * cancelChanges puts the old values back. saveSettings has an empty body here, so a subclass that
+ * overrides it decides what saving does. The deprecated on and sound accessors return fixed answers
+ * and ignore their input.
  */
 package com.dralenia.env;
 
@@ -34,6 +36,12 @@
     private String lastDir = null;
     private String workspace = null;
     private String lastHomeAim = null;
+
+    /**
+     * The values from the moment the open group of changes began, or null while no group is open.
+     * It only holds those values: it is never mapped and its saveSettings is never called.
+     */
+    private Prefs valuesBefore = null;
 
     /**
      * Writes every field, including null strings, under a key matching its name; unmap must read
@@ -87,11 +95,12 @@
 
     /**
      * Assigns before saving so that saveSettings sees the new language; setAppName, setSetup and
-     * setTerms keep the same order.
+     * setTerms keep the same order. While a group of changes is open, all four leave the saving to
+     * applyChanges.
      */
     public void setLanguage(String language) {
         this.language = language;
-        this.saveSettings();
+        this.saveUnlessGrouped();
 
     }
 
@@ -101,7 +110,7 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
-        this.saveSettings();
+        this.saveUnlessGrouped();
     }
 
     /**
@@ -150,7 +159,7 @@
 
     public void setSetup(int setup) {
         this.setup = setup;
-        this.saveSettings();
+        this.saveUnlessGrouped();
     }
 
     public int getTerms() {
@@ -159,7 +168,7 @@
 
     public void setTerms(int terms) {
         this.terms = terms;
-        this.saveSettings();
+        this.saveUnlessGrouped();
     }
 
     public int getWidth() {
@@ -168,7 +177,8 @@
 
     /**
      * The size, position, directory, workspace and last home aim setters only assign and never
-     * call saveSettings.
+     * call saveSettings. Values set while a group of changes is open still belong to the group, so
+     * applyChanges saves them and cancelChanges takes them back.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -208,8 +218,97 @@
 
     /**
      * Empty here; it is public and not final, so a subclass can override it to store the fields.
+     * A direct call acts at once even while a group of changes is open, and then sees the values as
+     * they stand. cancelChanges does not undo such a save.
      */
     public void saveSettings() {
+    }
+
+    /**
+     * Opens a group of changes. Until the group is closed the setters assign as usual, and the
+     * getters return the new values, but no setter saves. Close the group with applyChanges to
+     * keep the new values or with cancelChanges to drop them.
+     *
+     * Only one group can be open at a time.
+     *
+     * @throws IllegalStateException if a group is already open
+     */
+    public void beginChanges() {
+        if (this.valuesBefore != null) {
+            throw new IllegalStateException("A group of changes is already open");
+        }
+        Prefs before = new Prefs();
+        before.copyValuesFrom(this);
+        this.valuesBefore = before;
+    }
+
+    /**
+     * Closes the open group, keeps its values and calls saveSettings once, whichever setters were
+     * used. The group is closed before saving, so it does not stay open if saveSettings throws.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void applyChanges() {
+        this.requireOpenGroup();
+        this.valuesBefore = null;
+        this.saveSettings();
+    }
+
+    /**
+     * Closes the open group and puts every preference back to its value from beginChanges, without
+     * saving. The disc is not a preference and stays as it is.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void cancelChanges() {
+        this.requireOpenGroup();
+        Prefs before = this.valuesBefore;
+        this.valuesBefore = null;
+        this.copyValuesFrom(before);
+    }
+
+    /**
+     * Lets a finally block cancel a group only if it has not been applied.
+     *
+     * @return true between beginChanges and the call that closes the group
+     */
+    public boolean hasOpenChanges() {
+        return this.valuesBefore != null;
+    }
+
+    private void requireOpenGroup() {
+        if (this.valuesBefore == null) {
+            throw new IllegalStateException("No group of changes is open");
+        }
+    }
+
+    /**
+     * Saves at once, or leaves the saving to applyChanges while a group is open. The check is made
+     * here and not in saveSettings, because a subclass replaces the body of saveSettings.
+     */
+    private void saveUnlessGrouped() {
+        if (this.valuesBefore == null) {
+            this.saveSettings();
+        }
+    }
+
+    /**
+     * Assigns the fields directly, so that no setter runs and nothing is saved. A new preference
+     * field must be copied here too, or cancelChanges will not restore it.
+     */
+    private void copyValuesFrom(Prefs other) {
+        this.version = other.version;
+        this.language = other.language;
+        this.appName = other.appName;
+        this.setup = other.setup;
+        this.terms = other.terms;
+        this.width = other.width;
+        this.height = other.height;
+        this.x = other.x;
+        this.y = other.y;
+        this.lastDir = other.lastDir;
+        this.workspace = other.workspace;
+        this.lastHomeAim = other.lastHomeAim;
     }
 
     public void setDisc(PeigStoreDisc peigStoreDisc) {
